In the PDF viewer, sideways panning has no limit while zoomed in. A reader can drag the page right out of view and be left with an empty background. Zooming partly back out keeps the old pan, so a page that was in view can end up far off to one side. Panning should stop once the edge of the page reaches the edge of its row. That limit should follow the current zoom and the current width of the viewer, and reversing a drag at the limit should move the page immediately. At normal size or smaller, pages stay centred as they are today.

The gesture handler adds every pan to `offset` with `offset + pan` whenever `scale` is above 1, and nothing compares the sum with the size of the page. The alignment lambda then adds `offset.x` straight to the centred position. The only correction is the reset to `Offset.Zero` at scale 1 or below. Between scale 1 and the maximum of 3, the stored pan can therefore grow without any bound.

The right bound follows from how a page is laid out. A page is as wide as its row multiplied by the scale, and it is centred before the pan is applied. The part that sticks out on each side is therefore half the difference between page width and row width. A pan up to that amount reveals hidden content, and anything beyond it only reveals background. Because this width does not depend on the page's own proportions, one limit suits every page, which matters because the pan is shared by the whole list.

Take a row 1000 px wide at scale 1.5, and a reader who drags 900 px to the right. The page is 1500 px wide, so when centred it runs from -250 to 1250 within the row. Today the stored pan becomes 900, the left edge lands at 650, and most of the row is blank. With the limit the pan stops at 250, so the left edge sits exactly at 0 and the row stays filled.

The second case needs no large drag at the end. At scale 3 in the same row, a pan of 1000 is legitimate, because 1000 px stick out on each side. If the reader then pinches out to scale 1.2 without moving sideways, today's code keeps the pan at 1000. The page is now 1200 px wide and runs from 900 to 2100, so only 100 px of it remain in the row. The limit at that scale is about 100, which brings the left edge back to the row's edge. For this to work, the limit has to be applied after `scale` has been updated and clamped, and on every gesture callback rather than only when the pan itself changes.

I limit the stored value, not just the drawn one. If only the drawing were limited, a reader who dragged 900 px at a limit of 250 would have to drag back 650 px before the page moved at all. With the stored pan held at 250, the first pixel of the return drag already shows.

I still apply the same limit again in the alignment lambda. The row can probably change width without any gesture, for instance if the window is resized while the composition survives, and the stored pan would then belong to the old width. The lambda receives the real row width as `space.width` and reads Compose state at layout time, so it can use the current scale and width even though it is remembered only once. Putting the arithmetic in one function, `limitPan`, keeps the two places in agreement.

The gesture handler sits on the list, so the `size` it has is that of the list and not of a row. It has to subtract the horizontal padding on both sides, and that padding is currently a literal `16.dp` on the row's modifier. I give it a name, `PAGE_MARGIN`, and use it both for the layout and for the subtraction. Otherwise a later change to the padding would silently shift the limit.

Scales below 1 need care, since the handler allows zooming down to 0.5. With a 1000 px row at that scale, the computed overhang is -250, and `coerceIn` throws an `IllegalArgumentException` when its lower bound is above its upper one. Raising the limit to at least 0 avoids this and also gives a pan of 0 at scale 1 or below. That is exactly what the `Offset.Zero` branch does today, so the separate branch is no longer needed. The same floor covers a list narrower than its own margins, where the row width would come out negative.

Only the horizontal part of the pan is ever used, as the comment in the handler itself says. I could carry an unbounded vertical value along inside an `Offset`, but it would serve nothing, so the state becomes a single float, `panX`. The `Offset` import then goes, and the header comment that speaks of a shared offset has to be reworded. Existing tests launch the activity through `newIntent` with a file path, and none of this touches how the path is passed.

Tests can exercise the arithmetic directly, without a device or a PDF. With a row of 1000 and scale 1.5, a pan of 900 should give 250, -900 should give -250, and 100 should come back unchanged. At scale 1 and at scale 0.5, any pan should give 0 without throwing. Reducing the scale from 3 to 1.2 with a pan of 1000 should give about 100, compared with a small tolerance because 1.2 is not exact as a float.

@@ -4,7 +4,8 @@
  * closes a PdfRender on the IO dispatcher as a probe, then sets Content or Error. The Content
  * branch builds its own PdfRender, remembered per path and closed on dispose. Each page item calls
  * load when it enters composition, recycle when it leaves, and draws whatever bitmap its
- * pageContent state currently holds; scale and offset are shared by every page.
+ * pageContent state currently holds; scale and sideways pan are shared by every page, and the pan
+ * stops where the edge of the zoomed page meets the edge of its row.
  */
 package com.m360.android.media.ui.viewer.pdf
 
@@ -41,7 +42,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -112,7 +112,8 @@
 
     // Kept once for the whole list, so a zoom or pan applies to every page at once.
     var scale by remember { mutableStateOf(1f) }
-    var offset by remember { mutableStateOf(Offset.Zero) }
+    // Sideways pan in px, positive to the right; it has no vertical counterpart.
+    var panX by remember { mutableStateOf(0f) }
 
     LazyColumn(
         modifier = Modifier
@@ -126,12 +127,11 @@
                     // times 1.2 gives 3.36, stored as 3.
                     scale = scale.coerceIn(0.5f, 3f)
 
-                    offset = when {
-                        // At scale 1 or below the offset resets to zero, so zooming back out
-                        // recentres the pages; pans accumulate on both axes, but only x is read.
-                        scale <= 1f -> Offset.Zero
-                        else -> offset + pan
-                    }
+                    // Limited after the zoom, so zooming out also pulls back a pan that the
+                    // smaller page no longer allows. The stored value itself is limited, so
+                    // reversing a drag at the edge moves the page at once.
+                    val rowWidth = size.width - 2 * PAGE_MARGIN.toPx()
+                    panX = limitPan(panX + pan.x, rowWidth, scale)
                 }
             },
         contentPadding = PaddingValues(vertical = 16.dp),
@@ -140,18 +140,20 @@
         items(pdfRender.pageCount) { index ->
             // Centres the page horizontally, shifted by the current pan offset.
             val aligned = remember {
-                // The lambda reads offset at layout time, so even though it is remembered once it
-                // follows later pans; for example with space 1000 px, a page 500 px wide and
-                // offset 0, x is 250.
+                // The lambda reads panX and scale at layout time, so even though it is remembered
+                // once it follows later gestures; for example with space 1000 px, a page 500 px
+                // wide and panX 0, x is 250.
                 Alignment { size, space, _ ->
-                    val x = (space.width - size.width) / 2 + offset.x.toInt()
+                    // Limited again here, because the row can change width without a gesture.
+                    val shift = limitPan(panX, space.width.toFloat(), scale)
+                    val x = (space.width - size.width) / 2 + shift.toInt()
                     IntOffset(x, 0)
                 }
             }
             BoxWithConstraints(
                 Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = PAGE_MARGIN),
                 contentAlignment = aligned
             ) {
                 val pageList = pdfRender.pageLists[index]
@@ -194,6 +196,21 @@
             }
         }
     }
+}
+
+/** Space left and right of each page row; the pan limit has to subtract it from the list width. */
+private val PAGE_MARGIN = 16.dp
+
+/**
+ * Limits a sideways pan so that a zoomed page never leaves a gap between its edge and the edge of
+ * its row; for example with a row of 1000 px at scale 1.5, the result stays within -250 and 250.
+ */
+internal fun limitPan(pan: Float, rowWidth: Float, scale: Float): Float {
+    // A page is rowWidth * scale wide and centred, so this much of it sticks out on each side.
+    val overhang = (rowWidth * scale - rowWidth) / 2
+    // At scale 1 or below nothing sticks out, and a limit of 0 keeps the page centred.
+    val limit = overhang.coerceAtLeast(0f)
+    return pan.coerceIn(-limit, limit)
 }
 
 /** Shows the PDF file whose path its intent carries. */
